The report checks in ReportServiceHelper fail silently when handed an id that was never set. If a caller passes 0 for the model, organization, scene, year, period, currency, stage or template, the query matches no rows. The commit-status checks then return an empty list, which reads as "every report is submitted" and lets approval go ahead. The running-task check returns false. Unset ids should instead fail at once, with a message that names which dimension was missing and the value that was passed.

Every public method here builds a QFBuilder filter from raw long ids and hands it to QueryServiceHelper. The shared private reports method holds the five common conditions: model, entity, scene, fyear and period. The currency and stage variants add their own conditions on top of it. checkIsExcute builds its filter inline and also adds the template. None of these paths look at the ids. An unset id, which comes back as 0 from a missing reference, becomes a condition no row can meet.

For checkIsExcute that gives false ("nothing is executing"). For the three commit-status methods it gives an empty list. That empty result is the dangerous part. The approval executors take the list as the set of template numbers that still block submission, so an empty list means nothing blocks. Take checkOrgReportCommitStatusWithCurrency(modelId, orgId, scenarioId, yearId, periodId, 0), where the currency node has no id. Today it runs a query with currency = 0, gets no rows and returns an empty list, and the caller carries on as if all reports were committed. Under the new code the same call throws an IllegalArgumentException: "Cannot query reports: the currency id must be positive, but was 0." The same holds for stageId 0 in the stage variant, which today matches no template stage.

I want this to fail loudly instead of logging and returning an empty or false result. An empty result is exactly the quiet success the callers misread. Checking for 0 alone would miss negative values, which are just as meaningless as ids, so the rule is that an id must be greater than zero. IllegalArgumentException is in the standard library and needs no new dependency. The file does not use any platform exception type today, and I prefer not to guess at one.

The checks sit where the ids first meet the filter. The common five go at the top of reports, so all three commit-status methods are covered in one place. The currency and stage variants check their extra ids before building the query. checkIsExcute gets its own checks, because it does not go through reports; that includes the template, which only it filters on. A small private requireId helper keeps the message uniform. It names the dimension in words ("organization", "year") rather than the stored field keys, which are what a caller would search for. Nothing public is renamed, and calls with valid positive ids build exactly the same filters and return what they return today.

There is one caller to think about. The record helper calls checkIsExcute with row.getLong values for template, model, entity, scene, fyear and period. If any of those columns can be empty, the loop that today treats the row as "not executing" will now get an exception. Those rows are probably report records that always carry all six references, but that still has to be checked against the data before relying on it. Similarly, the approval executors pass currencyNode.getId() and a stage id. They most likely always hold real ids, and if not, the exception is the point.

A test should cover several cases. Each of the three commit-status methods should throw for a 0 in every position, and the message should name the right dimension and value. checkIsExcute should throw for a 0 template or period. A negative id should throw too. With all ids positive, the methods should keep returning the distinct template numbers of non-committed reports, so the behaviour for correct input is pinned down.

The class comment and method comments describe what is queried and stay true. Rejecting unset ids does not change what a successful call returns.

@@ -19,6 +19,12 @@
      * Whether a task on the report of this template, organization, scene, year and period is executing.
      */
     public static boolean checkIsExcute(long templateId, long modelId, long entityId, long sceneId, long yearId, long periodId) {
+        requireId(templateId, "template");
+        requireId(modelId, "model");
+        requireId(entityId, "organization");
+        requireId(sceneId, "scene");
+        requireId(yearId, "year");
+        requireId(periodId, "period");
         return QueryServiceHelper.exists("bcm_reporttask", new QFBuilder("model", "=", modelId).and("template", "=", templateId)
                 .and("entity", "=", entityId).and("scene", "=", sceneId).and("fyear", "=", yearId).and("period", "=", periodId)
                 .and("status", "=", TASK_EXECUTING).toArray());
@@ -36,6 +42,7 @@
      */
     public static List<String> checkOrgReportCommitStatusWithCurrency(long modelId, long orgId, long scenarioId, long yearId, long periodId,
                                                                       long currencyId) {
+        requireId(currencyId, "currency");
         return notCommitted(reports(modelId, orgId, scenarioId, yearId, periodId).and("currency", "=", currencyId));
     }
 
@@ -44,13 +51,29 @@
      */
     public static List<String> checkOrgReportCommitStatusWithCurrencyAndStage(long modelId, long orgId, long scenarioId, long yearId,
                                                                               long periodId, long currencyId, long stageId) {
+        requireId(currencyId, "currency");
+        requireId(stageId, "stage");
         return notCommitted(reports(modelId, orgId, scenarioId, yearId, periodId).and("currency", "=", currencyId)
                 .and("template.stage", "=", stageId));
     }
 
     private static QFBuilder reports(long modelId, long orgId, long scenarioId, long yearId, long periodId) {
+        requireId(modelId, "model");
+        requireId(orgId, "organization");
+        requireId(scenarioId, "scene");
+        requireId(yearId, "year");
+        requireId(periodId, "period");
         return new QFBuilder("model", "=", modelId).and("entity", "=", orgId).and("scene", "=", scenarioId)
                 .and("fyear", "=", yearId).and("period", "=", periodId);
+    }
+
+    /**
+     * Rejects an unset id: a filter on it would match no report and read as "nothing found".
+     */
+    private static void requireId(long id, String dimension) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException(String.format("Cannot query reports: the %s id must be positive, but was %d.", dimension, id));
+        }
     }
 
     private static List<String> notCommitted(QFBuilder filter) {
